The seat test only checks that the host's nickname shows up somewhere in the whole seat grid. If taking a seat put the host on the wrong seat, or on two seats at once, the test would still pass. The same gap exists on leaving, where only the whole grid is checked. The dialog is also never checked before the host sits down, so a dialog that offered leaving on an empty seat would go unnoticed. The test should pin down that the host lands on exactly the seat that was tapped, and on no other seat. It should confirm that this seat no longer shows the host after leaving. It should also confirm that the action does not read 下麦 while the host is off the mic.

Today `seatTexts` measures the `rv_seat` RecyclerView at 320 by 400, lays it out, and joins `AppHost.texts(seats)` into one string. Every seat check in the test is a `contains(nick)` on that joined string. That answers only one question: is the nickname anywhere in the grid? Suppose the host taps position 0 and the app seats them at position 3. The string still contains the nickname and the test passes. The same happens if the app shows the host on seat 0 and also on a stale seat.

The leave step has the same weakness in reverse. The final `assertFalse` proves the name is gone from every bound row, which is strong. But it says nothing about seat 0 in particular. I also want the check on seat 0 so that a failure message points at the seat that was tapped.

The dialog check is lopsided too. The label of `tv_action_set_to_up_down_mai` is asserted as 下麦 only after the host is seated. Before the first click nothing is asserted about it, so a dialog that offered leaving on an empty seat would pass silently. I don't want to guess the take-seat wording, so the sharpened check is that the label is not 下麦 before the first tap. That is exactly what the existing comment implies: "Once seated, the same action reads 下麦".

I could call `AppHost.texts` on a single `itemView` to read one seat. But the only call I know of passes the RecyclerView itself, and I'd rather not rely on an overload I haven't checked. Instead I add a small recursive `collectTexts` that walks a view and appends each TextView's text to a StringBuilder. It uses only View, ViewGroup and TextView, so the one new import is `android.view.ViewGroup`. I use a StringBuilder rather than a list to avoid pulling in java.util for a helper this small.

There are two new readers. `seatText(seats, position)` first calls `seatTexts(seats)` to reuse its fixed-size layout, so rows are bound. It then takes the holder at that adapter position and returns the texts under its `itemView`. If the holder is missing it fails with "seat N is not bound" rather than throwing a bare NullPointerException. `seatsShowing(seats, name)` lays out the same way and loops over the adapter's item count. It asks `findViewHolderForAdapterPosition` for each position, skips unbound ones, and counts the seats whose texts contain the name. I loop over adapter positions rather than `getChildCount()` on purpose. A child still animating out has no adapter position, so it is not looked up, and a stale row cannot inflate the count. The count only covers seats bound inside the 320 by 400 box. That is the same limit the grid-wide check already lives with, and the comment in `seatTexts` explains it.

Here is how it plays out. The host taps position 0 and takes it, and the app shows the nickname on seat 0 only. Under the current lines the grid contains the name, so it passes. Under the new lines, `seatText(seats, 0)` contains the name, `seatsShowing` returns 1, and the label was not 下麦 before the click, so it passes too. Now suppose the app seated the host on seat 2 instead. The grid-wide check passes as before. The new check reads seat 0's texts, finds no nickname, and fails with those texts as its message. If the name showed on two seats, `assertEquals(1, …)` reports 2.

After leaving, I add a check that seat 0's own texts lack the nickname, ahead of the existing grid-wide `assertFalse`. None of the existing assertions are loosened or removed. The first dialog click still goes through the same view id, now held in a local `action` so the label can be read first. The header comment describes `seatTexts`, so I extend it with a sentence about the two new readers so it stays accurate.

One thing to watch: substring matching means a very short nickname could match other text on a seat, such as a seat number. That risk already exists with the grid-wide `contains`, and the sign-in helper probably gives the host a distinctive name. So I keep substring matching, which stays consistent with the existing checks.

@@ -3,6 +3,8 @@
  * the seat grid's texts showing the host's nickname only while seated. Each click on a seat is
  * followed by a settle so the dialog, and then the grid, have updated before the next view lookup.
  * seatTexts lays the grid out at a fixed size so its rows are bound and returns their texts.
+ * seatText and seatsShowing reuse that layout to read a single seat, or to count the seats that
+ * show a given name, so the host is pinned to the tapped seat and to no other.
  */
 package com.eltalin.room.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +61,15 @@
         // Position 0 is an empty seat; the dialog it opens offers the take-seat action.
         seats.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHost.settle();
-        AppHost.find(room, "tv_action_set_to_up_down_mai").performClick();
+        // While the host is off the mic, the action must not offer leaving.
+        TextView action = (TextView) AppHost.find(room, "tv_action_set_to_up_down_mai");
+        assertFalse(action.getText().toString(), "下麦".equals(action.getText().toString()));
+        action.performClick();
         AppHost.settle();
         assertTrue(seatTexts(seats), seatTexts(seats).contains(nick));
+        // The host sits on the tapped seat, and on that seat only.
+        assertTrue(seatText(seats, 0), seatText(seats, 0).contains(nick));
+        assertEquals(1, seatsShowing(seats, nick));
 
         seats.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHost.settle();
@@ -68,6 +77,7 @@
         assertEquals("下麦", ((TextView) AppHost.find(room, "tv_action_set_to_up_down_mai")).getText().toString());
         AppHost.find(room, "tv_action_set_to_up_down_mai").performClick();
         AppHost.settle();
+        assertFalse(seatText(seats, 0), seatText(seats, 0).contains(nick));
         assertFalse(seatTexts(seats), seatTexts(seats).contains(nick));
     }
 
@@ -79,4 +89,42 @@
         seats.layout(0, 0, 320, 400);
         return String.join("\n", AppHost.texts(seats));
     }
+
+    private static String seatText(RecyclerView seats, int position) {
+        seatTexts(seats);
+        RecyclerView.ViewHolder holder = seats.findViewHolderForAdapterPosition(position);
+        assertTrue("seat " + position + " is not bound", holder != null);
+        StringBuilder out = new StringBuilder();
+        collectTexts(holder.itemView, out);
+        return out.toString();
+    }
+
+    private static int seatsShowing(RecyclerView seats, String name) {
+        seatTexts(seats);
+        int count = 0;
+        for (int i = 0; i < seats.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = seats.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            StringBuilder out = new StringBuilder();
+            collectTexts(holder.itemView, out);
+            if (out.toString().contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
